The user mention detector provider always builds a bare, default user mention annotator and always reports that it needs no document options. A deployment that wants a differently configured annotator (a prepared instance or a subclass) has no way to plug it into the pipeline graph. It would have to duplicate the whole provider. The provider should optionally accept a serializable way of creating its annotator, plus the options that annotator relies on. The default provider must behave exactly as today, and providers already serialized must still load.

Today the provider is a stateless class. Its `get` method wraps `new UserMentionAnnotator()` in a `PipelineNode`, with a soft implicit dependency on `IToken`. `getRequiredOptions` returns `Collections.emptySet()`. Because there is nothing per instance, `equals` only compares classes and `hashCode` only hashes the class. The only way to get a user mention node is the hard-coded annotator. Anyone who wants the annotator built differently, or who needs the pipeline to know that their annotator needs certain document options, has nowhere to say so. The module that registers this provider calls only the no-argument constructor, so whatever I add must leave that call producing the same node, the same empty options and the same equality.

The provider is `Serializable`, presumably so that configured pipelines can be shipped or stored. A plain function object therefore won't do as the customisation point. I am introducing a small public nested interface, `AnnotatorFactory`, that extends `Serializable` and has one method, `create()`, returning a `UserMentionAnnotator`. Callers implement it and pass it in. This is the name they must use.

I prefer a factory to handing in a ready annotator instance. `get` is called once per node, and the current code deliberately creates a fresh annotator each time. Sharing a single instance across nodes could change behaviour if the annotator holds any state. I also doubt the annotator itself is serializable, and a factory sidesteps that question.

The default factory is a private enum with a single `INSTANCE` that returns `new UserMentionAnnotator()`. An enum deserializes to the same constant. That keeps two default providers equal even after one of them has gone through serialization, which a plain singleton class would not guarantee.

Required options are the second setting. A custom annotator may read values from `NLPDocumentOptions`, and the graph can only check those through `getRequiredOptions`. The new two-argument constructor therefore takes the factory and a set of option classes. It rejects nulls with an `IllegalArgumentException` and stores an unmodifiable copy, backed by a new `HashSet` import. Later changes to the caller's set then cannot leak into the provider, and the stored set stays serializable. The no-argument constructor delegates with the enum instance and an empty set. `getRequiredOptions` returns the stored set, and its javadoc changes from "none" to "the options given at construction, none by default". `get` asks the factory for an annotator and throws `IllegalStateException` if the factory returns null. Otherwise the `PipelineNode` would carry a null annotator and fail later, far from the cause. The `IToken` dependency and its comment stay as they are.

Equality has to follow the new state. `equals` still checks identity first and then exact class. It then compares the factories and the required option sets. `hashCode` adds the factory hash and the set hash after the class hash, so equal providers keep equal hashes. Both comments that claimed there were no per-instance settings become false, so I rewrite them.

Serialized data is the delicate edge. The comment on `serialVersionUID` ties compatibility to an unchanged class shape, and the shape now changes. Changing the UID would make every saved provider unreadable, so I keep it. A stream written by the current class has neither field, so both final fields would come back null and the next `get` would throw a `NullPointerException`. A private `readResolve` handles this. If either field is null it returns a fresh default provider, which is exactly what the stream held. Otherwise it returns `this`. I reword the serial-version comment to describe this.

Two examples. Default case: `new UserMentionDetectorProvider().get(options)` yields a node with a fresh `UserMentionAnnotator` and the `IToken` soft dependency, and `getRequiredOptions()` is empty. Two such providers are equal, exactly as now. Custom case: a factory F with options {X} cannot be expressed at all today. With the change, `getRequiredOptions()` returns the unmodifiable set {X}, and `get` returns a node built from `F.create()`. The provider equals another built from an equal factory and {X}, but not the default provider. A provider deserialized from a stream written by the current class comes back as a default provider and works as before.

Tests should cover the following. The default provider is unchanged: empty options, a non-null annotator, and equality with another default. Custom factories are invoked once per `get` call. Mutating the caller's option set after construction does not affect `getRequiredOptions`. Null arguments and a null-returning factory fail with the stated exceptions. A serialization round trip of the default provider yields an equal provider. If feasible, a stream lacking the new fields should resolve to a working default provider.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import ru.galrivex.texterra.core.nlp.annotators.UserMentionAnnotator;
@@ -22,12 +23,44 @@
         IPipelineNodeProvider<UserMention, UserMentionAnnotator>, Serializable {
 
     /**
-     * Fixed serial version keeps serialized providers compatible while the class shape is
-     * unchanged.
+     * Fixed serial version keeps serialized providers compatible; serialized forms without
+     * annotator settings are restored as default providers by readResolve.
      */
     private static final long serialVersionUID = 8954736668064403897L;
 
+    /**
+     * Serializable factory of annotators, so that a configured provider can be shipped
+     * together with the pipeline.
+     */
+    public interface AnnotatorFactory extends Serializable {
+        UserMentionAnnotator create();
+    }
+
+    private final AnnotatorFactory annotatorFactory;
+
+    private final Set<Class<? extends IValuedAnnotation<?>>> requiredOptions;
+
     public UserMentionDetectorProvider() {
+        this(DefaultAnnotatorFactory.INSTANCE,
+                Collections.<Class<? extends IValuedAnnotation<?>>>emptySet());
+    }
+
+    /**
+     * Creates provider that builds its annotators with the given factory.
+     * @param annotatorFactory
+     *          Factory of annotators for created pipeline nodes.
+     * @param requiredOptions
+     *          Document options the annotators of this factory rely on.
+     */
+    public UserMentionDetectorProvider(AnnotatorFactory annotatorFactory,
+            Set<Class<? extends IValuedAnnotation<?>>> requiredOptions) {
+        if (annotatorFactory == null)
+            throw new IllegalArgumentException("Annotator factory must not be null.");
+        if (requiredOptions == null)
+            throw new IllegalArgumentException("Required options must not be null.");
+        this.annotatorFactory = annotatorFactory;
+        this.requiredOptions = Collections.unmodifiableSet(
+                new HashSet<Class<? extends IValuedAnnotation<?>>>(requiredOptions));
     }
 
     /**
@@ -38,36 +71,42 @@
      */
     @Override
     public PipelineNode<UserMention, UserMentionAnnotator> get(NLPDocumentOptions options) {
+        UserMentionAnnotator annotator = annotatorFactory.create();
+        if (annotator == null)
+            throw new IllegalStateException("Annotator factory returned null.");
         // The annotator matches whole tokens, so the node runs after tokens are annotated.
         return new PipelineNode<UserMention, UserMentionAnnotator>(
                 new PipelineNodeDependencies()
                         .withSoftImplicitDependencies(IToken.class),
-                new UserMentionAnnotator()
+                annotator
         );
     }
 
     /**
-     * Returns required options of user mention detector pipeline node: none.
+     * Returns required options of user mention detector pipeline node: the options given
+     * at construction, none by default.
      * @see IPipelineNodeProvider#getRequiredOptions().
      */
     @Override
     public Set<Class<? extends IValuedAnnotation<?>>> getRequiredOptions() {
-        return Collections.emptySet();
+        return requiredOptions;
     }
 
     /**
-     * Hash depends only on the class, matching equals.
+     * Hash depends on the class, the annotator factory and the required options, matching equals.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + getClass().hashCode();
+        result = prime * result + annotatorFactory.hashCode();
+        result = prime * result + requiredOptions.hashCode();
         return result;
     }
 
     /**
-     * All instances of exactly this class are equal, as they hold no per-instance settings.
+     * Instances are equal when they use equal annotator factories and require the same options.
      */
     @Override
     public boolean equals(Object obj) {
@@ -75,7 +114,27 @@
             return true;
         if ((obj == null) || (obj.getClass() != getClass()))
             return false;
-        return true;
+        UserMentionDetectorProvider other = (UserMentionDetectorProvider) obj;
+        return annotatorFactory.equals(other.annotatorFactory)
+                && requiredOptions.equals(other.requiredOptions);
+    }
+
+    /**
+     * Serialized forms lacking annotator settings are replaced with a default provider.
+     */
+    private Object readResolve() {
+        if ((annotatorFactory == null) || (requiredOptions == null))
+            return new UserMentionDetectorProvider();
+        return this;
+    }
+
+    private enum DefaultAnnotatorFactory implements AnnotatorFactory {
+        INSTANCE;
+
+        @Override
+        public UserMentionAnnotator create() {
+            return new UserMentionAnnotator();
+        }
     }
 
 }
